When the check of the fixed set of contexts fails, it gives little help in finding the cause. A single wrong topic count produces a dump of two complete maps, which have to be compared by eye. A repeated context name can show up only as two differing sizes, with no hint of which name is repeated. Make a failure say which context is at fault and what is wrong with it: absent, unlisted, declared more than once, or differing in connection type or in one kind of topic. Everything checked today must stay checked, and the explanation itself needs test coverage.

The first test reduces every live context to its name, its connection type and a list of three counts, and then compares the resulting map with the expected one in a single assertEquals without a message. That detects any difference, but the failure can only show both maps in full. The difference may be one digit in one entry, and the counts carry no labels, so the reader also has to remember that they stand for in, out and file topics.

The size check is terser still. As its comment explains, associate keeps one entry per name, so 16 contexts with one duplicated name give 15 map entries. If the surviving entry matches the table, the map comparison passes and the size comparison fails with just the numbers 15 and 16. Nothing in that output says which name occurs twice, although the test has every name at hand.

I want to keep both assertions exactly as strict as they are and give them a useful message. Splitting the comparison into one assertion per context would also name the culprit, but it would stop at the first one. Someone who changes several contexts at once would then have to fix and rerun repeatedly. A report that collects all faults before the assertions run avoids that, and the full comparison remains the thing that decides pass or fail.

The report is a private function, describeMismatches, which takes the two maps and the list of live names. The names have to be passed separately because the actual map has already lost any duplicates. It walks the union of the keys of both maps, so a context absent from ALL_CONTEXTS and a context absent from the table each get their own wording. For a name present in both, it compares the connection type first and then each count, using the labels in topicKinds. Those labels follow the order in which the actual map lists its counts, and they have to stay in step with it.

Take a context that the table records as BLE with counts 3, 2 and 0, while the live one is WIFI with 3, 2 and 1. Today that failure is two full maps that differ in one entry. With the report, the message has one line saying that BLE was expected but WIFI was found, and another saying that 0 file topics were expected but 1 was found, both starting with the context's name. For the duplicated name among 16 contexts, the size check fails as before, but its message now says that this name is declared 2 times.

Repeated names need some care because they can trip either assertion. If the last context of that name differs from the table, the map comparison fails first, and a message about counts alone would send the reader in the wrong direction. I therefore build one report, put the repeated names at its start, and pass it to both assertions. When everything matches, the report is an empty string and has no influence on the result.

The report does its real work only when something is broken, so in a healthy run the first test would never show whether its wording is right. It needs a test of its own with small hand-made maps: one entry that agrees, one that is gone, one that differs in both connection type and file count, and one that is added and also declared twice. Comparing the whole list of lines pins down the order and also shows that the agreeing entry is left out. The expected line about the connection type interpolates the ConnectionType values, so it does not depend on how they print.

The maps keep their present shape of a pair of connection type and list of counts, so the table needs no rewriting and no new import is required. The comment at the top describes what each test does, so it should mention the third one as well. The existing explanation of the size check remains correct and can stay as it is.

@@ -3,7 +3,8 @@
  * types and topic counts. It also checks the construction rule that lets only WIFI contexts carry
  * file topics. The first test builds one map from the table and one from the live contexts, then
  * compares them whole. The second test builds two anonymous contexts that differ only in
- * connection type.
+ * connection type. The third test feeds two small maps to the report that the first test attaches
+ * to its failures, because matching contexts leave that report empty.
  */
 package com.pelberio.comm.definition
 
@@ -15,6 +16,9 @@
 import kotlin.test.assertFailsWith
 
 class SOContextTest {
+
+    // Labels for the topic counts, in the order in which the maps list them.
+    private val topicKinds = listOf("in", "out", "file")
 
     /**
      * Any new context, or any topic added to or removed from an existing one, must be mirrored in
@@ -45,10 +49,12 @@
         val actual = SOContext.ALL_CONTEXTS.associate {
             it.name to (it.connectionType to listOf(it.inTopics.count(), it.outTopics.count(), it.fileTopics.count()))
         }
-        assertEquals(expected, actual)
+        // A repeated name can trip either of the next two checks, so both carry the same report.
+        val report = describeMismatches(expected, actual, SOContext.ALL_CONTEXTS.map { it.name }).joinToString("\n")
+        assertEquals(expected, actual, report)
         // This size check catches the collapse that associate hides. For example, 16 contexts with
         // one duplicated name give 15 map entries and fail here, even if the maps above match.
-        assertEquals(expected.size, SOContext.ALL_CONTEXTS.size)
+        assertEquals(expected.size, SOContext.ALL_CONTEXTS.size, report)
         // Counts alone would not show which file topic is present; PictureContext must list
         // exactly Picture.
         assertEquals(listOf(Picture), SOContext.PictureContext.fileTopics.toList())
@@ -66,4 +72,43 @@
         val wifi = object : SOContext("WifiWithFiles", ConnectionType.WIFI, listOf(SetLogLevel), listOf(), listOf(LogFile)) {}
         assertEquals(listOf<FileTopic>(LogFile), wifi.fileTopics.toList())
     }
+
+    @Test
+    fun `mismatch report names each context at fault`() {
+        val shape = ConnectionType.BLE to listOf(3, 2, 0)
+        val expected = mapOf("Kept" to shape, "Gone" to shape, "Changed" to shape)
+        val actual = mapOf("Kept" to shape, "Changed" to (ConnectionType.WIFI to listOf(3, 2, 1)), "Added" to shape)
+        val report = listOf(
+            "Added: declared 2 times",
+            "Gone: missing from ALL_CONTEXTS",
+            "Changed: expected ${ConnectionType.BLE} but was ${ConnectionType.WIFI}",
+            "Changed: expected 0 file topics but was 1",
+            "Added: missing from the expected map",
+        )
+        assertEquals(report, describeMismatches(expected, actual, listOf("Kept", "Changed", "Added", "Added")))
+    }
+
+    /** Returns one line per fault. [names] is separate because [actual] cannot hold a name twice. */
+    private fun describeMismatches(
+        expected: Map<String, Pair<ConnectionType, List<Int>>>,
+        actual: Map<String, Pair<ConnectionType, List<Int>>>,
+        names: List<String>,
+    ): List<String> {
+        val faults = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+            .map { (name, count) -> "$name: declared $count times" }.toMutableList()
+        for (name in expected.keys + actual.keys) {
+            val wanted = expected[name]
+            val live = actual[name]
+            if (wanted == null || live == null) {
+                faults.add("$name: missing from ${if (live == null) "ALL_CONTEXTS" else "the expected map"}")
+                continue
+            }
+            if (wanted.first != live.first) faults.add("$name: expected ${wanted.first} but was ${live.first}")
+            for ((i, kind) in topicKinds.withIndex()) {
+                val (want, got) = wanted.second[i] to live.second[i]
+                if (want != got) faults.add("$name: expected $want $kind topics but was $got")
+            }
+        }
+        return faults
+    }
 }
